Browser clients can ask for children one page at a time. The bridge depends on a private field of the framework result to pass on whether the service has already dealt with those options. On a platform where that field cannot be found, the static setup carries on quietly, but every child load that goes through the bridge then fails when its result is sent. Loads should complete on such platforms too. If the service left the paging undone, the client should still get just the page it asked for. Where the field works, nothing should change.

The bridge finds the framework result's mFlags field by reflection once, in a static block. If the lookup throws NoSuchFieldException, the catch block holds only a comment saying the field is not available, and resultFlagsField stays null. So the class is written as though it can live without the field. Platforms do restrict reflection on their private members, so this branch is a realistic one and not just something the compiler demands.

The sending side does not keep that promise. sendResult calls resultFlagsField.setInt(result, flags) inside a try that catches only IllegalAccessException. With a null field the call throws NullPointerException, which passes straight through that catch, and result.sendResult(items) is never reached. The client gets no children at all, even for a load whose flags are 0 and which had nothing to tell the framework.

There is a quieter gap beside it. If setInt does throw IllegalAccessException, the catch ignores it and the list goes out without its flags. The flag that matters is the lowest bit, by which the service says it did not apply the load options. The framework probably does the paging itself when it sees that bit. Once the bit is lost, nobody pages, and a client that asked for twenty items can receive the entire list.

A bare null check would stop the exception but would turn the first problem into the second: the load completes, yet the page request is silently dropped. Since the bridge exists to carry loads with options across, I want it to finish the job when the flags cannot get through. That means knowing two things at the moment of sending: whether the framework received the flags, and what the client asked for.

The first comes from moving the reflective write into deliverFlags, which returns false when the field is null or access is refused, and true once setInt succeeds. The second needs the options, which onLoadChildren already has in hand when it builds the ResultSender. They are passed to a second constructor. The existing one-argument constructor stays and delegates with null options, so any code that builds a sender that way still compiles, and simply has no page to select.

Paging in the bridge happens only when both conditions hold: the flags were not delivered, and the not-handled bit is set. If the bit is clear, the service has already applied the options, and cutting the list again would be wrong; a second page of twenty cut once more for page one would come out empty. If the flags were delivered, the framework has the information and the list must go to it whole, exactly as now. That keeps working platforms on their present path.

I considered always paging in the bridge and never writing the flag. That would be simpler to reason about, but it would change what the framework receives on every platform where the field works today, for no gain there. Passing the page values to the service in another form is no better, because the service already receives the options in the same call as the sender. A fallback limited to the failing case is the smallest thing that gives the right answer.

For the page itself I read the platform's public EXTRA_PAGE and EXTRA_PAGE_SIZE keys, with -1 standing for absent. When both are absent the client did not ask for paging and the list is returned untouched. When only one is present, or the page is negative, or the size is below one, the request makes no sense and the answer is an empty list. A page starting at or past the end is also empty, which is how a client walking through pages learns to stop.

Take 45 items, page 2, page size 20 and flags 1, with the field missing. Today setInt on the null field throws and nothing is sent. With the fallback, deliverFlags returns false, the start is 40, the end is the smaller of 60 and 45, and the client receives the last five items. Asking for page 3 gives a start of 60 and therefore an empty list. With the field present, the same load still sends all 45 items with the flag set.

Both numbers come from the client, so the start is computed in long arithmetic. Page 200000000 with size 20 starts at 4000000000, which does not fit an int; wrapped, it would be -294967296, slip past the end-of-list comparison and make subList throw. As a long it is simply beyond the end and yields an empty list. The casts back to int are safe because by then both bounds lie within the list size.

A null list needs care, because items starts out as null in sendResult and null is probably how a service reports an invalid parent. selectPage returns null unchanged instead of turning it into an empty list, which would tell the client something different. Reading the options late, only in the fallback, also means the normal path does no extra work on the bundle. Its class loader has already been set in onLoadChildren before the sender is created.

Tests can set resultFlagsField to null, since it is a public static field that is not final, and restore it afterwards. They should pin down that flags 0 sends the full list, that flags 1 with a page sends that page, that the last partial page and the page after it come out right, and that null stays null. One more case should keep the field in place and check that the list is passed on whole with the flags written. Whether the framework honours the bit still has to be checked on a device.

@@ -15,7 +15,8 @@
 
 /**
  * Bridges framework media browser callbacks, including their load options,
- * to the compat media browser service.
+ * to the compat media browser service. Page options left over by the service
+ * are applied here when the framework cannot be told about them.
  */
 public class MediaBrowserBridge {
 
@@ -25,7 +26,10 @@
     public interface ServiceCallback extends ExtendedServiceProxy {
     }
 
-    /** Reflection handle on the flags field of the framework result. */
+    /** Result flag telling that the service has not applied the load options. */
+    private static final int RESULT_FLAG_OPTION_NOT_HANDLED = 1;
+
+    /** Reflection handle on the flags field of the framework result, null if not available. */
     public static Field resultFlagsField;
 
     static {
@@ -33,7 +37,7 @@
             resultFlagsField = MediaBrowserService.Result.class.getDeclaredField("mFlags");
             resultFlagsField.setAccessible(true);
         } catch (NoSuchFieldException e) {
-            // flags field not available
+            // flags field not available, ResultSender applies page options itself
         }
     }
 
@@ -60,7 +64,7 @@
 
             MediaSessionCompat.ensureClassLoader(options);
             ServiceProxy serviceCallback = serviceProxy;
-            ResultSender resultSender = new ResultSender(rawResult);
+            ResultSender resultSender = new ResultSender(rawResult, options);
 
             ((MediaBrowserServiceCompat.j) serviceCallback).a(parentId, resultSender, options);
         }
@@ -71,17 +75,23 @@
      */
     public static class ResultSender {
         public MediaBrowserService.Result result;
+        private final Bundle options;
 
         public ResultSender(MediaBrowserService.Result result) {
+            this(result, null);
+        }
+
+        /**
+         * @param result  the framework result to deliver to
+         * @param options the load options sent by the client, may be null
+         */
+        public ResultSender(MediaBrowserService.Result result, Bundle options) {
             this.result = result;
+            this.options = options;
         }
 
         public void sendResult(List<Parcel> parcels, int flags) {
-            try {
-                resultFlagsField.setInt(result, flags);
-            } catch (IllegalAccessException ex) {
-                // ignore
-            }
+            boolean flagsDelivered = deliverFlags(flags);
 
             // convert serialized MediaItem payloads to concrete instances
             List<MediaBrowser.MediaItem> items = null;
@@ -98,7 +108,49 @@
 
             }
 
+            if (!flagsDelivered && (flags & RESULT_FLAG_OPTION_NOT_HANDLED) != 0) {
+                items = selectPage(items);
+            }
+
             result.sendResult(items);
+        }
+
+        /** Writes the flags to the framework result and tells whether that worked. */
+        private boolean deliverFlags(int flags) {
+            if (resultFlagsField == null) {
+                return false;
+            }
+
+            try {
+                resultFlagsField.setInt(result, flags);
+                return true;
+            } catch (IllegalAccessException ex) {
+                return false;
+            }
+        }
+
+        /** Returns the part of the items that the page options ask for. */
+        private List<MediaBrowser.MediaItem> selectPage(List<MediaBrowser.MediaItem> items) {
+            if (items == null || options == null) {
+                return items;
+            }
+
+            int page = options.getInt(MediaBrowser.EXTRA_PAGE, -1);
+            int pageSize = options.getInt(MediaBrowser.EXTRA_PAGE_SIZE, -1);
+
+            if (page == -1 && pageSize == -1) {
+                return items;
+            }
+
+            // both values come from the client, their product may exceed an int
+            long from = (long) page * pageSize;
+
+            if (page < 0 || pageSize < 1 || from >= items.size()) {
+                return new ArrayList<>();
+            }
+
+            long to = Math.min(from + pageSize, items.size());
+            return items.subList((int) from, (int) to);
         }
     }
 }
